A chat list or notification needs a short, one-line form of a message, but a message only offers its raw text, line breaks and all, at any length. For non-text messages that field holds something to load, such as an image address, which should never be shown as words. Let a message say whether it is text and give a one-line summary within a length the caller chooses.

MessageModel exposes message and type as bare public strings, and the constructor copies them in unchanged. What message means depends on type: the chat adapter compares type with the literal "text", shows message as words in that case, and hands message to Glide as an image source elsewhere. Any new screen that wants a short line per message has to know that rule, repeat the literal, and do its own trimming. If it forgets the rule, an image address ends up in front of the user as if someone had typed it.

The rule belongs next to the two fields it connects, so I name the value as TYPE_TEXT and add isText(), which uses the same Intrinsics.areEqual comparison the adapter already makes. On top of that, preview(int maxLength) returns the shortened line. I considered having it return a label such as "Photo" for other types, but that is wording a screen has to translate, and this class has no access to resources. Returning null leaves the label to the caller and cannot be confused with real text.

Take a message of type "text" holding "Hi there,\nare you  free tonight?". Today a caller reading the field gets both lines and the double space. With the new method and a limit of 12 the whitespace runs collapse to "Hi there, are you free tonight?", the first 11 characters are kept, and the result is "Hi there, a…", exactly 12 long. With a limit of 11 the cut falls right after a space, so that space is dropped and the result is "Hi there,…". A message of any other type, or with a null type, gives null whatever its message field holds.

A few edges need deciding. The limit includes the ellipsis, so a caller with a fixed width can rely on it. A limit below 1 has no sensible answer and throws IllegalArgumentException, before the type is looked at, so a bad limit shows up on every message and not only on text. Emoji take two chars, and cutting between them leaves a broken character; when the last kept char is a high surrogate I step back one, which makes the result one shorter. A text message with a null message gives null, while one made only of whitespace gives an empty string.

Nothing new is stored on the instance: the constant is static and both methods compute from existing fields, so the constructor and its callers are unaffected. The adapter can move to isText() later, but its present comparison keeps working. Tests should pin down a text that exactly fits the limit and comes back without an ellipsis, one a single character over, a cut that lands inside an emoji, a limit of 1 giving just the ellipsis for longer text, a limit of 0 throwing, and null for both a null type and a non-text type.

@@ -17,6 +17,12 @@
     public final String sender;
     public final String type;
 
+    /**
+     * The type of a message whose message field is text to show. For other types that field holds
+     * something to load, such as an image address.
+     */
+    public static final String TYPE_TEXT = "text";
+
 
     /**
      * Every field starts null, so two messages made this way are equal and each hashes to 0.
@@ -35,6 +41,36 @@
         this.message = message;
         this.type = type;
         this.date = date;
+    }
+
+    /**
+     * Whether the message field is text to show as it is. A null type does not count as text.
+     */
+    public boolean isText() {
+        return Intrinsics.areEqual(this.type, TYPE_TEXT);
+    }
+
+    /**
+     * The text on a single line of at most maxLength chars, ending in an ellipsis when it was cut.
+     * Null when this is not a text message or has no text, so the caller can show its own label.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!isText() || this.message == null) {
+            return null;
+        }
+        String line = this.message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two chars of an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
